Saving or removing a favourite server gives no trace of whether it worked. A failed insert and a delete that matches no row both pass silently. The outcome of each should be reported in the device log, so lost or stuck favourites can be diagnosed.

Today `addServer` calls `db.insert` and throws away its result. `SQLiteDatabase.insert` returns the new row id, or -1 when the row could not be written. So a favourite that never reached the "saved" table looks, from this class, exactly like one that did. `deleteServer` has the same gap. `db.delete` returns how many rows it removed, but that count is ignored. The comment already admits that an id with no row deletes nothing. When that happens, because a stale list position or a bad `_id` was passed in, nothing records it. These two methods are the only row writes this handler makes, so they are where the missing diagnostics belong.

I keep both methods `void` and only log from the return values they already get. The favourites screen calls `db.addServer(new ServerListDB(...))` and `db.deleteServer(idsint)` as plain statements. Changing either signature to return a result or throw would push changes into that screen, and nothing there asks for it. For the same reason I use Android's `android.util.Log`, which needs a new import and a tag constant in this class. I do not add a listener or a reporting channel.

Each failure gets a level that matches how serious it is. A -1 from `insert` is a real loss of user data, so it goes to `Log.e`. The message names the server and its host and port, because `_id` does not exist yet at that point. A delete that removes zero rows is suspicious but harmless, so it goes to `Log.w` with the id. The successful paths log at `Log.d` with the assigned or removed `_id`, so the link between list rows and stored rows can be followed. All strings are built only from values already in hand: the getters used for the `ContentValues`, `rowId`, `id` and `KEY_ID`. The `db.close()` calls stay where they are, and the log calls run before them. A test should pin down that deleting a missing id still returns normally and leaves the table unchanged.

For example, calling `deleteServer(7)` when no row has `_id` 7 does nothing visible today. With the new code it still deletes nothing, but it logs the warning "No saved server with _id 7 to delete". When an insert succeeds and SQLite assigns row 3, the debug log reads "Saved server <name> as _id 3", where today it says nothing.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,9 @@
 public class ServerListDBHandler extends SQLiteOpenHelper {
 
 	// All Static variables
+	// Log tag
+	private static final String TAG = "ServerListDBHandler";
+
 	// Database Version
 	private static final int DATABASE_VERSION = 1;
 
@@ -96,7 +100,12 @@
 		values.put(KEY_COUNTRY, server.getCountry());
 
 		// Inserting Row
-		db.insert(TABLE_SERVERS, null, values);
+		long rowId = db.insert(TABLE_SERVERS, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to save server " + server.getName() + " (" + server.getHost() + ":" + server.getPort() + ")");
+		} else {
+			Log.d(TAG, "Saved server " + server.getName() + " as " + KEY_ID + " " + rowId);
+		}
 		// Closing here means the next call reopens the database through the helper.
 		db.close(); // Closing database connection
 	}
@@ -141,7 +150,12 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The id is bound through "?" rather than joined into the SQL; an id with no row deletes
 		// nothing.
-		db.delete(TABLE_SERVERS, KEY_ID + " = ?", new String[] { String.valueOf(id) });
+		int deleted = db.delete(TABLE_SERVERS, KEY_ID + " = ?", new String[] { String.valueOf(id) });
+		if (deleted == 0) {
+			Log.w(TAG, "No saved server with " + KEY_ID + " " + id + " to delete");
+		} else {
+			Log.d(TAG, "Deleted saved server with " + KEY_ID + " " + id);
+		}
 		db.close();
 	}
 
